The crop window can only be resized from its four corners. Pressing on one of its sides either moves the whole window or, just outside it, does nothing, so trimming a single side means dragging a corner and disturbing another side too. Please make each side draggable, so that it moves alone while the opposite side stays put. When the aspect ratio is fixed, the window must keep its shape and stay within the image. Corners keep priority where they meet a side. A press close to a side will therefore resize where it moved the window before; dragging further inside must still move it.

The touch handling recognises two gestures today. On ACTION_DOWN, `cornerAt` decides whether a corner is grabbed, and if none is, `moving` becomes true when the finger is inside `cropRect`. Anything else returns false, so the touch goes elsewhere. A side of the window therefore has no meaning of its own: a press just inside it moves the window, and a press just outside it is refused.

That is awkward for the commonest crop correction, which is taking a strip off one side. A corner carries two sides with it, so the user has to hold the other side steady by hand. The border drawn around the window also suggests that its sides can be pulled.

Take a density of 1, an `imageRect` of (0, 250, 1000, 750) and a `cropRect` of (50, 275, 950, 725). A press at (945, 500) is over 200 pixels from every corner vertically, so `cornerAt` gives -1 and `moving` is true. If the finger then goes to (800, 500), `dx` is -145, which `moveWindow` clamps to -50, and the window slides to (0, 275, 900, 725). With side dragging, the same gesture leaves the left side at 50 and puts the right side at 800, giving (50, 275, 800, 725). A press at (958, 500) is refused today and will grab the right side, because it is 8 pixels away from it.

I keep the grabbed side in a separate `activeSide` rather than giving `activeCorner` extra index values. Its documentation ties it to the order used in `cornerAt`, and a field with that name holding a side would mislead the next reader. The cost is one more condition in the guideline check and one more reset on ACTION_UP and ACTION_CANCEL. Both matter: without the first, `Guidelines.ON_TOUCH` would draw no grid during a side drag, and without the second, the grid would stay on after it.

Corners are tested first, and `sideAt` is only asked when no corner matched. The corner zones lie over the ends of the sides, so this order keeps every press that grabs a corner today doing exactly that. `moving` then requires that neither a corner nor a side is active, which makes the three gestures mutually exclusive.

The reach of a side needs more care than that of a corner. Reusing `touchSlop`, which is 24dp, would put a 24dp strip inside each side, and a window 48dp wide would have no place left from which to move it. I use 12dp instead. Between the corner zones, a window 48dp wide and 200dp high then still has a strip 24dp wide in the middle that moves it. A side also only counts along its own length, so a press beyond the end of a side is not taken for it.

For the drag itself I measure a signed distance from the opposite side to the finger, and call it `reach`. It is raised to at least `minCropSize` and then limited to `room`, the distance from the opposite side to the image edge. Signed matters here: if the finger crosses the opposite side, `reach` becomes negative and the window simply rests at its minimum, whereas an absolute value would make it grow again. Limiting to `room` last also covers an image so small that the minimum does not fit, because the side then lands on the image edge.

The fixed aspect ratio is where one side cannot really move alone. The dragged side sets one dimension, and the other has to follow from the ratio. I let it grow or shrink around the centre of the window, since dragging the right side gives no reason to prefer the top over the bottom. The opposite side stays in place in this case too.

Centring alone would fail for a window that already touches the image edge, because it could not grow at all. So the window slides back inside instead. Take a 1:1 window at (275, 250, 575, 550) in the same `imageRect`, with the right side dragged to x = 675. The new width and height are 400, and centring would put the top at 200, which is above the image. The top is held at 250 instead, and the result is (275, 250, 675, 650). One consequence is that shrinking again does not slide the window back, because each event works from the current centre; I find that acceptable.

There is also an upper limit from the other dimension. With a 1:1 window at (275, 275, 725, 725), dragging the right side to x = 900 asks for a width of 625, but the image is only 500 high. The length is therefore capped at 500 and the window becomes (275, 250, 775, 750). I prefer this cap to refusing a size that does not fit, because refusing would leave the window wherever the last acceptable event put it, and a fast drag would stop short of the edge.

Rounding deserves a safeguard. Subtracting a length from a side and adding it back can miss the image edge by a tiny amount. `moveWindow` passes the distances to both image edges to `coerceIn`, which throws when the lower bound is greater than the upper one, and that could happen if the window stuck out slightly on both sides. Intersecting `cropRect` with `imageRect` at the end rules this out. For the same reason I hold the following dimension in place with `max` and `min` rather than `coerceIn`, since its own bounds can cross by a rounding error when the window fills the image.

Nothing changes for callers in terms of signatures. `CropImageActivity` sets a bitmap and later asks for `getCroppedImage`, and neither call is touched. What users notice is the strip along each side: inside the window it resizes instead of moving, and outside it the view now accepts the touch. The second point also means a scrolling parent is kept out of a drag that starts there, which is what a resize wants.

Several comments have to follow. The description of the gestures, the remark that aspect changes show on the next corner drag, the one on `minCropSize`, and the one about which touches return false all speak of corners only, and each would become incomplete.

Tests should pin the two free drags above and both 1:1 examples with their exact rectangles. They should also check that a press within reach of both a corner and a side still takes the corner, that a press in the middle still moves the window, and that dragging a side past its opposite stops at `minCropSize`. A last useful case grows the window to the full image by its sides and then moves it, which must neither throw nor shift the window. `cropRect` is private, so such tests probably have to read the result through the size and content of the cropped bitmap.

@@ -1,10 +1,10 @@
 /*
  * Draws the bitmap fitted and centred in the view, dims everything outside the crop window, and
- * turns touches into window moves or corner drags, all in view coordinates. imageRect and cropRect
- * are the shared state. layoutImage rebuilds both whenever the bitmap or the view size changes.
- * The touch handlers change only cropRect and keep it inside imageRect. getCroppedImage maps
- * cropRect back into bitmap pixels. The aspect settings are read by layoutImage, so changes made
- * after the bitmap is set only show on the next corner drag.
+ * turns touches into window moves, corner drags or side drags, all in view coordinates. imageRect
+ * and cropRect are the shared state. layoutImage rebuilds both whenever the bitmap or the view size
+ * changes. The touch handlers change only cropRect and keep it inside imageRect. getCroppedImage
+ * maps cropRect back into bitmap pixels. The aspect settings are read by layoutImage, so changes
+ * made after the bitmap is set only show on the next corner or side drag.
  */
 package com.mivolix.mitania.helpers.imagecropper
 
@@ -25,7 +25,7 @@
 
 /**
  * Shows an image with a crop window over it. Dragging inside the window moves it; dragging a
- * corner resizes it (keeping the aspect ratio when it is fixed).
+ * corner or a side resizes it (keeping the aspect ratio when it is fixed).
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -61,7 +61,12 @@
      */
     private val touchSlop = 24 * resources.displayMetrics.density
     /**
-     * Smallest window side a corner drag produces, before the aspect ratio trims one side.
+     * How far from a side, inwards or outwards, a touch still grabs it: 12dp. Smaller than
+     * touchSlop so that a narrow window keeps some room in the middle for moving it.
+     */
+    private val sideSlop = 12 * resources.displayMetrics.density
+    /**
+     * Smallest window side a drag produces, before the aspect ratio or a small image reduces it.
      */
     private val minCropSize = 48 * resources.displayMetrics.density
     /**
@@ -69,6 +74,10 @@
      * when no corner is dragged.
      */
     private var activeCorner = -1
+    /**
+     * Index in sideAt's order (0 left, 1 top, 2 right, 3 bottom), or -1 when no side is dragged.
+     */
+    private var activeSide = -1
     private var moving = false
     private var lastX = 0f
     private var lastY = 0f
@@ -139,7 +148,8 @@
         }
         canvas.drawPath(outside, dimPaint)
         canvas.drawPath(window, borderPaint)
-        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && (moving || activeCorner >= 0))) {
+        val dragging = moving || activeCorner >= 0 || activeSide >= 0
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && dragging)) {
             for (i in 1..2) {
                 val x = cropRect.left + cropRect.width() * i / 3
                 val y = cropRect.top + cropRect.height() * i / 3
@@ -155,15 +165,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activeCorner = cornerAt(event.x, event.y)
-                moving = activeCorner < 0 && cropRect.contains(event.x, event.y)
+                // A corner wins over the two sides that meet in it.
+                activeSide = if (activeCorner < 0) sideAt(event.x, event.y) else -1
+                moving = activeCorner < 0 && activeSide < 0 && cropRect.contains(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
-                // Returning false outside the window and its corners lets the touch go elsewhere,
-                // and this view then gets no further events of that gesture.
-                return activeCorner >= 0 || moving
+                // Returning false away from the window, its corners and its sides lets the touch go
+                // elsewhere, and this view then gets no further events of that gesture.
+                return activeCorner >= 0 || activeSide >= 0 || moving
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
@@ -172,11 +184,16 @@
                 lastY = event.y
                 // Moves use the step since the last event; resizes use the absolute finger
                 // position.
-                if (moving) moveWindow(dx, dy) else if (activeCorner >= 0) resizeWindow(event.x, event.y)
+                when {
+                    moving -> moveWindow(dx, dy)
+                    activeCorner >= 0 -> resizeWindow(event.x, event.y)
+                    activeSide >= 0 -> resizeFromSide(event.x, event.y)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activeCorner = -1
+                activeSide = -1
                 moving = false
                 invalidate()
             }
@@ -192,6 +209,66 @@
         // Corners are checked in order, so when they overlap on a small window the first match
         // wins.
         return corners.indexOfFirst { (cx, cy) -> abs(cx - x) <= touchSlop && abs(cy - y) <= touchSlop }
+    }
+
+    private fun sideAt(x: Float, y: Float): Int {
+        // A side is only grabbed along its own length, not on the line that extends it.
+        val alongX = x in cropRect.left..cropRect.right
+        val alongY = y in cropRect.top..cropRect.bottom
+        return when {
+            alongY && abs(x - cropRect.left) <= sideSlop -> 0
+            alongX && abs(y - cropRect.top) <= sideSlop -> 1
+            alongY && abs(x - cropRect.right) <= sideSlop -> 2
+            alongX && abs(y - cropRect.bottom) <= sideSlop -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * The side opposite the dragged one stays in place. With a fixed aspect ratio the other
+     * dimension follows, centred on the window and slid back where it would leave the image.
+     */
+    private fun resizeFromSide(x: Float, y: Float) {
+        val horizontal = activeSide == 0 || activeSide == 2
+        // Distance from the opposite side to the finger; negative once the finger has crossed it.
+        val reach = when (activeSide) {
+            0 -> cropRect.right - x
+            1 -> cropRect.bottom - y
+            2 -> x - cropRect.left
+            else -> y - cropRect.top
+        }
+        // Distance from the opposite side to the image edge.
+        val room = when (activeSide) {
+            0 -> cropRect.right - imageRect.left
+            1 -> cropRect.bottom - imageRect.top
+            2 -> imageRect.right - cropRect.left
+            else -> imageRect.bottom - cropRect.top
+        }
+        var length = min(max(reach, minCropSize), room)
+        val ratio = aspectRatioX.toFloat() / aspectRatioY
+        if (fixAspectRatio) {
+            // The dimension that follows must fit into the image as well.
+            length = min(length, if (horizontal) imageRect.height() * ratio else imageRect.width() / ratio)
+        }
+        when (activeSide) {
+            0 -> cropRect.left = cropRect.right - length
+            1 -> cropRect.top = cropRect.bottom - length
+            2 -> cropRect.right = cropRect.left + length
+            else -> cropRect.bottom = cropRect.top + length
+        }
+        if (fixAspectRatio) {
+            if (horizontal) {
+                val h = length / ratio
+                cropRect.top = max(imageRect.top, min(cropRect.centerY() - h / 2, imageRect.bottom - h))
+                cropRect.bottom = cropRect.top + h
+            } else {
+                val w = length * ratio
+                cropRect.left = max(imageRect.left, min(cropRect.centerX() - w / 2, imageRect.right - w))
+                cropRect.right = cropRect.left + w
+            }
+        }
+        // Takes off what rounding may have pushed past the image edge; moveWindow relies on it.
+        cropRect.intersect(imageRect)
     }
 
     private fun moveWindow(dx: Float, dy: Float) {
